The soundboard service tests always send the same title, "Low tone", with every intent. That means nothing checks that the foreground notification really shows the title the caller sent. A service that ignored the extra, or kept the first title for the rest of its life, would still pass. I want the tests to be able to choose the title per intent, keeping "Low tone" as the default so current tests read the same. I also want new cases showing that stream playback and a change of track both display the title they were started with.

The `send` helper builds an intent for an action under the soundboard action prefix, attaches an optional data URI and always puts the literal "Low tone" under `AudioService.EXTRA_TITLE`. Its comment says so directly: every intent carries this title, which is why the notification reads "Low tone (playing)". The only notification check, in `playPauseResumeStop`, compares the foreground notification's `EXTRA_TEXT` against exactly that string. Title and expectation come from the same hard-coded literal, so the check cannot tell a service that reads the extra from one that writes a fixed string, or one that keeps a stale title.

That gap matters for a soundboard. The visible point of the notification is to say what is playing. Checking it with one title from one action shows very little. The URL path, which the noisy-output test exercises, never has its notification checked at all.

The smallest way to close the gap is to give `send` an optional title. I keep the two-argument `send(action, uri)` so every existing call stays as it is, and have it delegate to a new three-argument `send(action, uri, title)` that holds the real body. The default moves into a named constant, `TITLE = "Low tone"`, next to the `LOW` and `MID` URIs. The existing assertion then reads `TITLE + " (playing)"`. That is the same string, so the check is neither dropped nor loosened; it just no longer repeats a literal that lives somewhere else.

The code suggests another route: a mutable field that tests set before calling `send`. I reject it. It would leak state between calls within a test and hide which title went with which intent. An explicit argument keeps each call self-describing. I also don't want to change the default itself, because the existing notification assertion and the comment inside `send` both rest on "Low tone".

The first new case sends `URL` with the stream address and the title "Test stream". For that input the current helper cannot produce any notification text but "Low tone (playing)". With the new helper the test expects "Test stream (playing)". It also pins down that playback state is `Playing` and that the shadow player's source URI is the stream. So the title check is tied to the player the service actually created for that URL. `getSourceUri` is already used this way in the skip test.

The second case covers a stale title. It plays `LOW` with the default title and checks "Low tone (playing)". Then it plays `MID` with "Middle tone" and expects "Middle tone (playing)" from `getLastForegroundNotification`, "Middle tone" from `service.getCurrentTitle()`, the player's source at `MID`, and the player really playing. If the service kept the first title, or only updated the notification when playback started from Stopped, this case would fail. Nothing in the current tests would.

Some edge cases I consider and leave alone. A null title would call `putExtra` with null, and what the service does with that is not something the tests should decide here, so the new overload takes whatever it is given and no test passes null. I also avoid asserting notification text for paused or stopped states. The tests only show the "(playing)" suffix today, and I should not guess the others. The skip test sets a static playlist through `AudioService.onPlaylistExpanded`. The new track-change case uses plain `PLAY` with an explicit title rather than `SKIP`, so it depends on the intent's extra and not on playlist titles. It is probably unaffected by whichever playlist an earlier test left behind, though the service's handling of that static is still worth checking if the case ever turns flaky.

Besides the helper and the two tests, some comments have to change. The header comment says `send` attaches "a fixed title", which stops being true, so it becomes a title that is "Low tone" unless a test passes another. The comment inside `send` that ties the literal to the notification text is reworded to say the title ends up in the notification and that a plain `send` therefore reads "Low tone (playing)". Both stay accurate with the new lines.

Nothing outside this test class refers to its private helpers, so the overload is purely local. The service API used by the new cases (`playbackState`, `getCurrentTitle`, `EXTRA_TITLE`, the shadow's foreground notification) is already called the same way elsewhere in the file, and no new imports are needed.

To sum up: a plain `send("PLAY", LOW)` still yields "Low tone (playing)" exactly as before. `send("URL", stream, "Test stream")` now has to yield "Test stream (playing)". A later `send("PLAY", MID, "Middle tone")` has to replace the earlier text with "Middle tone (playing)". Together these make the title a value the service must carry through rather than a constant the test echoes back.

@@ -3,7 +3,8 @@
  * the shadow media player, audio focus and the foreground notification. setUp gives the two tone
  * resources and the stream URL a 1000 ms duration and keeps the most recently created shadow
  * player, so each test checks the player the service created last. send starts the service with an
- * action under the soundboard action prefix, an optional data URI and a fixed title, then settles.
+ * action under the soundboard action prefix, an optional data URI and a title, which is "Low tone"
+ * unless a test passes another, then settles.
  * play advances the main looper's clock so that playback moves on.
  */
 package com.telvavia.aslam;
@@ -42,6 +43,10 @@
     private static final String RAW = "android.resource://com.telvavia.aslam/raw/";
     private static final String LOW = RAW + "tone_low";
     private static final String MID = RAW + "tone_mid";
+    /**
+     * The title that send puts on every intent unless a test passes its own.
+     */
+    private static final String TITLE = "Low tone";
 
     private Application app;
     private ShadowAudioManager audio;
@@ -63,12 +68,16 @@
     }
 
     private void send(String action, String uri) {
+        send(action, uri, TITLE);
+    }
+
+    private void send(String action, String uri, String title) {
         // For example, PLAY gives "com.telvavia.aslam.soundboard.action.PLAY"; actions that take
         // no source get a null data URI.
         Intent intent = new Intent("com.telvavia.aslam.soundboard.action." + action, uri == null ? null : Uri.parse(uri), app, SoundboardService.class);
-        // Every intent carries this title, which is why the notification reads "Low tone
+        // The title ends up in the notification, which is why a plain send reads "Low tone
         // (playing)".
-        intent.putExtra(AudioService.EXTRA_TITLE, "Low tone");
+        intent.putExtra(AudioService.EXTRA_TITLE, title);
         app.startService(intent);
         Host.settle();
     }
@@ -88,7 +97,7 @@
         // is abandoned on STOP.
         assertSame(service.audioFocusRequest, audio.getLastAudioFocusRequest().audioFocusRequest);
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Low tone (playing)", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(TITLE + " (playing)", notification.extras.getString(Notification.EXTRA_TEXT));
 
         send("PAUSE", null);
         assertEquals(AudioService.State.Paused, service.playbackState);
@@ -140,6 +149,31 @@
     }
 
     @Test
+    public void urlPlaybackShowsTheTitleItWasSentWith() {
+        send("URL", "http://127.0.0.1:9/stream", "Test stream");
+        assertEquals(AudioService.State.Playing, service.playbackState);
+        assertEquals(Uri.parse("http://127.0.0.1:9/stream"), player.getSourceUri());
+        // The notification follows the intent's title rather than a fixed default.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Test stream (playing)", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void playingAnotherSourceReplacesTheTitle() {
+        send("PLAY", LOW);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(TITLE + " (playing)", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // A second PLAY while playing must not keep showing the first title.
+        send("PLAY", MID, "Middle tone");
+        assertEquals(Uri.parse(MID), player.getSourceUri());
+        assertTrue(player.isReallyPlaying());
+        assertEquals("Middle tone", service.getCurrentTitle());
+        notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Middle tone (playing)", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void skipPlaysTheNextTrackAndStopsAtTheEnd() {
         Playlist playlist = new Playlist("p", "Tones");
         playlist.tracks.add(new AudioItem("Low tone", LOW, null, null));
